The quick-start guide refers to other parts of the app by name: several of its texts have labels such as the main setting, backup, "more settings", sync and feedback strings filled into them. Today those names appear in the same weight as the sentence around them, so a reader following the steps has to work out which words are the thing to look for on screen. Please make the filled-in names stand out in bold wherever the guide inserts them, in every language. The wording must stay exactly as it is, and the titles should not change.

`bindTexts` fills five guide texts by passing the result of one `getString` call into another: `notice_des_3` takes two labels, while `use_des_3`, `use_des_5`, `use_des_6` and `use_des_10` take one each. What reaches the views is a plain `String`, so once formatting is done nothing records which characters came from the label and which from the sentence. That is the whole cause: the information needed for emphasis exists at the call and is lost in the result.

The emphasis could go into the string resources as markup, but `getString` returns text without styling, so tags alone would do nothing here, and each translation would need the same treatment. Doing it where the label is inserted covers all languages at once and leaves the resources alone. The method already puts spans on its titles, so a `StyleSpan` with `Typeface.BOLD` fits what is there. I want one helper, `guideText`, that takes the format resource and the label resources and returns the styled text, so the five assignments stay as short as they are now.

The tempting way to find a label is to format the sentence and search it with `indexOf`. That goes wrong when the fixed wording happens to contain the same words earlier. Take an invented format "Sync now and then with %1$s" and the label "Sync now": the search finds the range 0 to 8, which is ordinary prose, while the inserted label sits at 23 to 31. With two labels it gets worse, since one may be contained in the other. Instead I wrap each label in a control character before formatting and split the result on that character. The pieces then alternate between fixed wording and label, so every odd-numbered piece is a label, and the markers vanish in the split.

With another invented example, "Open %1$s and tap %2$s" filled with "Settings" and "Backup", the present lines give the plain string "Open Settings and tap Backup". The new lines first build the same sentence with markers around both labels, then split it into five pieces: "Open ", "Settings", " and tap ", "Backup" and an empty tail. Put back together, the characters are the same 28 as before, with bold on 5 to 13 and on 22 to 28.

Because position in the split decides the style, word order does not matter. A translation that puts the second label first still gets both in bold, and so does one that uses a label twice, since each insertion brings its own pair of markers. Two labels side by side leave an empty even piece between them, which is harmless. A translation that drops a placeholder simply has no label to style, and the rest of the sentence comes through as plain text.

An empty label needs a little care. It produces an empty odd piece, and `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I only set the span when the piece has characters. The scheme also relies on the marker never occurring in a resource. `'\u0001'` is not something a translator types into user-facing text, so I accept that assumption and state it beside the constant. Each label gets its own `StyleSpan`, because a span object attached twice to one text would only move to the later range.

The one thing a user notices is heavier, slightly wider label text, so a line may wrap a word earlier than it does now. All five texts get the same treatment, including the `points_tips_des` one; if that string proves to be long, its bold run will be long too, which is worth a look on a device. The titles keep their hanging indent and gain no bold. `SettingActivity` opens this screen with a bare intent, and that keeps working because nothing is asked of the caller.

A test should pin down that the text's `toString()` equals what the nested `getString` calls return, for each of the five views. It should also check that the bold ranges cover exactly the labels, with two of them in the notice description. A case whose fixed wording repeats the label ahead of the placeholder would guard the reason for using markers instead of a search, and an empty label should give no span at all.

@@ -7,10 +7,13 @@
 package garvilio.adventuresync.pokewalker.view.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 
@@ -59,17 +62,18 @@
     }
 
     /**
-     * Several guide texts are format strings filled with the texts of other string resources. Both
-     * titles get a hanging indent: LeadingMarginSpan.Standard(0, rest) leaves the first line flush
-     * and indents wrapped lines by dp_18. One span instance is shared by both titles.
+     * Several guide texts are format strings filled with the texts of other string resources, which
+     * guideText shows in bold. Both titles get a hanging indent: LeadingMarginSpan.Standard(0, rest)
+     * leaves the first line flush and indents wrapped lines by dp_18. One span instance is shared by
+     * both titles.
      */
     private fun bindTexts() {
         binding.noticeDescription.text =
-            getString(R.string.notice_des_3, getString(R.string.main_setting), getString(R.string.set_backup))
-        binding.useDescription3.text = getString(R.string.use_des_3, getString(R.string.more_settings))
-        binding.useDescription5.text = getString(R.string.use_des_5, getString(R.string.points_tips_des))
-        binding.useDescription6.text = getString(R.string.use_des_6, getString(R.string.sync_now))
-        binding.useDescription10.text = getString(R.string.use_des_10, getString(R.string.feedback))
+            guideText(R.string.notice_des_3, R.string.main_setting, R.string.set_backup)
+        binding.useDescription3.text = guideText(R.string.use_des_3, R.string.more_settings)
+        binding.useDescription5.text = guideText(R.string.use_des_5, R.string.points_tips_des)
+        binding.useDescription6.text = guideText(R.string.use_des_6, R.string.sync_now)
+        binding.useDescription10.text = guideText(R.string.use_des_10, R.string.feedback)
         val noticeTitle = SpannableString(getString(R.string.notice_title_1))
         val leadingMarginSeparator =
             LeadingMarginSpan.Standard(0, resources.getDimension(R.dimen.dp_18).toInt())
@@ -79,4 +83,28 @@
         useTitle.setSpan(leadingMarginSeparator, 0, useTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         binding.useTitle.text = useTitle
     }
+
+    /**
+     * Fills the format string textRes with the texts of labelRes and sets those labels in bold.
+     * Each label is wrapped in LABEL_MARK before formatting, so its place is known even if the
+     * sentence contains the same words elsewhere or a translation changes the order.
+     */
+    private fun guideText(textRes: Int, vararg labelRes: Int): CharSequence {
+        val labels = labelRes.map { "$LABEL_MARK${getString(it)}$LABEL_MARK" }
+        val text = SpannableStringBuilder()
+        getString(textRes, *labels.toTypedArray()).split(LABEL_MARK).forEachIndexed { index, part ->
+            val start = text.length
+            text.append(part)
+            // Splitting at the marks leaves the labels at the odd positions.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        /** Control character that no string resource is expected to contain. */
+        const val LABEL_MARK = '\u0001'
+    }
 }
